When the preview surface changes, the camera parameters get the raw surface width and height as both the preview size and the picture size. Most cameras accept only a fixed list of sizes, and a portrait surface gives a portrait size that camera lists rarely contain. Preview and picture sizes should instead be chosen from the sizes the camera reports it supports, as the closest match that fits the surface.

In `surfaceChanged` the parameters are read from the camera and stored on the activity, then changed in place. Both `setPreviewSize` and `setPictureSize` receive exactly the `width` and `height` passed to the callback. Those values describe the view, not the sensor. Whatever later applies these stored parameters, probably the activity before it starts the preview or takes a picture, is handed a size the camera most likely does not support. Such a size is either rejected or produces a preview and picture that do not match what was asked for. The comment "picture size follows the surface size" describes this naive behaviour.

The `Parameters` object already knows what the camera accepts, through `getSupportedPreviewSizes` and `getSupportedPictureSizes`. I want a small private helper that picks from such a list. It takes the largest size that fits inside the surface and, if none fits, falls back to the smallest one so something valid is still chosen. Camera size lists are normally landscape while the activity may be in portrait, so the helper compares long side with long side and short side with short side rather than width with width. If the list is null or empty, the helper returns null and the caller keeps today's behaviour of passing the surface dimensions through, so a device that reports nothing is no worse off. I prefer this to matching by closest aspect ratio alone. "Largest that fits" keeps the preview from being larger than the view, and it is easy to state and test. Both sizes use the same rule so the picture keeps the preview's framing as closely as the lists allow.

The worked case is a portrait surface of 480 by 800 with supported preview sizes 640x480, 800x480 and 1280x720. Today the preview size becomes 480x800, which is not in the list. With the helper the long side is 800 and the short side 480. Both 640x480 and 800x480 fit, and 800x480 has the larger area (384000 against 307200), so it is chosen. 1280x720 is too big on both sides. For a small surface of 320 by 240 with sizes 640x480 and 1280x720, nothing fits, so the fallback gives 640x480 instead of the unsupported 320x240.

The frame rate, picture format and JPEG quality calls stay as they are. So does the order in which the parameters are stored on the activity before being changed. The new code sits inside the existing try block, so a camera that throws from one of the supported-size getters still only prints the stack trace as today. I need `java.util.List` for the helper's parameter, and the misleading picture-size comment has to be reworded.

A test should pin down the helper on its own. It should cover the portrait surface matched against landscape sizes, an exact match being returned unchanged, the smallest size being chosen when nothing fits, and null for an empty or null list. With a null list the caller should end up with the raw surface dimensions.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
+
+import java.util.List;
 
 import com.brinedor.common.FotoCameraActivity;
 
@@ -53,12 +55,23 @@
 			
 	     	// set the image format 
 			FotoCameraActivity.getParameters(activity).setPictureFormat(PixelFormat.JPEG);
-			FotoCameraActivity.getParameters(activity).setPreviewSize(width, height);
+			// preview size is the largest supported size that fits the surface
+			Camera.Size previewSize = chooseSize(FotoCameraActivity.getParameters(activity).getSupportedPreviewSizes(), width, height);
+			if (previewSize != null) {
+				FotoCameraActivity.getParameters(activity).setPreviewSize(previewSize.width, previewSize.height);
+			} else {
+				FotoCameraActivity.getParameters(activity).setPreviewSize(width, height);
+			}
 			// set the preview frame rate
 			FotoCameraActivity.getParameters(activity).setPreviewFrameRate(5);
 	                  		
-			// picture size follows the surface size
-			FotoCameraActivity.getParameters(activity).setPictureSize(width, height);
+			// picture size is chosen from the supported sizes the same way as the preview size
+			Camera.Size pictureSize = chooseSize(FotoCameraActivity.getParameters(activity).getSupportedPictureSizes(), width, height);
+			if (pictureSize != null) {
+				FotoCameraActivity.getParameters(activity).setPictureSize(pictureSize.width, pictureSize.height);
+			} else {
+				FotoCameraActivity.getParameters(activity).setPictureSize(width, height);
+			}
           		    
 			// set jpeg quality
 			FotoCameraActivity.getParameters(activity).setJpegQuality(80);
@@ -67,6 +80,33 @@
     		e.printStackTrace();
     	}
 		
+	}
+
+	/*
+	 * Picks the largest supported size that fits inside the surface, comparing long side with long
+	 * side so a portrait surface still matches landscape camera sizes. Falls back to the smallest
+	 * size when none fits, and returns null when the camera reports no sizes.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (sizeLong <= longSide && sizeShort <= shortSide
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best != null ? best : smallest;
 	}
 
 	@Override
